The header comment and the three data-free events in CredentialsUiEvent disagree. The comment counts four singletons, but there are only three: Back, Dismiss and Submit. Worse, nothing stops code from building its own Back, Dismiss or Submit alongside the shared INSTANCE. Such a stray event is neither identical nor equal to INSTANCE, so any handler or test that compares against INSTANCE silently misses it.

Each of these three events should have exactly one possible instance, enforced at compile time. The header comment should also describe the event set correctly.

Back, Dismiss and Submit are meant to be singletons, and each exposes a public static final INSTANCE. But none declares a constructor. Classes nested in an interface are implicitly public and static, so each gets a public no-argument constructor from the compiler. Any code in the program can write `new CredentialsUiEvent.Submit()` and get a second, distinct Submit.

These classes also do not override equals, so they fall back to identity equality. That makes a stray instance worse than a style issue. For example, `new CredentialsUiEvent.Submit() == Submit.INSTANCE` is false today, and so is `new CredentialsUiEvent.Submit().equals(Submit.INSTANCE)`.

A handler that dispatches with instanceof would still work. A handler that compares with == against INSTANCE, or a test that records events and checks them with assertEquals against INSTANCE, would quietly treat the stray event as something else. The data-carrying events, PasswordChanged and UsernameChanged, get value equality precisely so that separately built instances agree. The singletons get that guarantee only if there can never be more than one of them.

The header comment adds a second, smaller inaccuracy. It says "Four are data-free singletons", but the file has only three: Back, Dismiss and Submit. Together with PasswordChanged and UsernameChanged that makes five events, not six. Anyone reading the header would go looking for a fourth singleton that does not exist. The comment should name the three and say they are only reachable through INSTANCE.

One way to fix the comparison problem is to give each singleton an equals and hashCode that treat every instance of the class as equal. That papers over the symptom but still allows several objects to float around, and identity checks would still fail. The cleaner fix matches what the fields already promise: give each of the three classes a private no-argument constructor. The static initializer `new Back()` inside Back itself can still call it, so INSTANCE is created exactly as before. Every other caller loses the ability to make a second object, and the compiler enforces it instead of convention.

After the fix, the expression `new CredentialsUiEvent.Submit()` no longer compiles outside CredentialsUiEvent. `Submit.INSTANCE == Submit.INSTANCE` stays true, and any Submit that reaches onEvent is guaranteed to be that same object. The same holds for Back and Dismiss.

The change could break any code that currently constructs one of these events directly. As far as I know, callers pass `CredentialsUiEvent.Submit.INSTANCE` to onEvent. The view model dispatches by instanceof on the data events and probably handles the singletons the same way or by identity, and either remains correct. Other screens or tests that might write `new Back()` or `new Dismiss()` still have to be checked, but such code would already have been relying on a misuse. Nothing else in the file touches these constructors. PasswordChanged and UsernameChanged, with their null checks, equals, hashCode and toString, stay exactly as they are.

I will put the private constructor directly under INSTANCE in each class, with a short comment saying why it is private. I will also add a one-line doc on INSTANCE so the intended access path is obvious at the declaration. That keeps the three classes parallel to one another and readable in the file's existing comment style.

A test should pin down the contract without relying on compile failures. For each of Back, Dismiss and Submit, it can use reflection to assert that the only declared constructor is private. It can also assert that INSTANCE is non-null and an instance of the expected class. Alongside that, the existing null-rejection test for PasswordChanged stays as is. An assertion that `Submit.INSTANCE` passed through onEvent is still recognised would guard the view-model path.

@@ -1,6 +1,7 @@
 /*
- * Models the events a credentials screen sends. Four are data-free singletons, while the password
- * and username changes carry the new text and get value equality and readable strings.
+ * Models the events a credentials screen sends. Back, Dismiss and Submit are data-free singletons
+ * reachable only through their INSTANCE field, while the password and username changes carry the
+ * new text and get value equality and readable strings.
  */
 package com.galvenor.nekome.app.login.credentials.ui;
 
@@ -11,11 +12,23 @@
 public interface CredentialsUiEvent {
 
     public final class Back implements CredentialsUiEvent {
+        /** The only Back event; compare against it with == or instanceof. */
         public static final Back INSTANCE = new Back();
+
+        // Private so that no second Back can be built and slip past identity checks against
+        // INSTANCE.
+        private Back() {
+        }
     }
 
     public final class Dismiss implements CredentialsUiEvent {
+        /** The only Dismiss event; compare against it with == or instanceof. */
         public static final Dismiss INSTANCE = new Dismiss();
+
+        // Private so that no second Dismiss can be built and slip past identity checks against
+        // INSTANCE.
+        private Dismiss() {
+        }
     }
 
     public final class PasswordChanged implements CredentialsUiEvent {
@@ -54,7 +67,13 @@
     }
 
     public final class Submit implements CredentialsUiEvent {
+        /** The only Submit event; compare against it with == or instanceof. */
         public static final Submit INSTANCE = new Submit();
+
+        // Private so that no second Submit can be built and slip past identity checks against
+        // INSTANCE.
+        private Submit() {
+        }
     }
 
     public final class UsernameChanged implements CredentialsUiEvent {
